The membership payment screen gives muddled or missing feedback for anything but a clean success. A cancelled Alipay payment shows Alipay's memo, which can be empty, so the user may see a blank toast. A result that Alipay is still confirming is reported like a failure. If the server's order reply has no order object, the screen crashes, and if it cannot be parsed the user is told nothing. Every WeChat response broadcast is treated as this screen's payment, even when no payment was started here. Each purchase attempt should end in exactly one clear outcome, and a second order should not be started while one is still being created or an Alipay payment is running.

Today a purchase on this screen runs in three stages. Tapping pay calls createOrder with a pay type. Its onSuccess parses the server reply and hands the nested order to Alipay through payZHIFUBAO or to WeChat through WechatUtils.pay. The result then comes back either as a Message to mHandler or as an action_wx_resp broadcast to wxPayReceiver. Each of those two endpoints has its own copy of the success sequence: a loading dialog, the success dialog, the update_vip_msg post and setResult(RESULT_OK). Failures are handled in a different way in each place.

On the Alipay side, mHandler scans the result map for resultStatus and memo. It counts only "9000" as success, and everything else shows memo as a toast. Alipay uses several other statuses with distinct meanings. 8000 and 6004 say the outcome is still being confirmed, 6001 is a user cancel and 6002 is a network problem. memo is often empty for a cancel. Take a result of resultStatus "6001" and memo "". Today that produces ToastHelper.showToast(""), a blank toast. With resultStatus "8000", the user sees whatever memo says, as if the payment had failed, even though the money may still arrive.

On the WeChat side, the receiver already maps 0, -2, -4 and -5 to sensible messages. However, it acts on any action_wx_resp broadcast while the activity is alive. Nothing ties that broadcast to a payment started from this screen. The filter also admits action_wx_login_finish, so it clearly listens beside other WeChat flows. A response with code 0 from some other WeChat action would probably show "会员续费成功", post update_vip_msg and set RESULT_OK here. That is a false membership renewal message.

createOrder's onSuccess has two gaps of its own. json.optJSONObject("order") returns null when the key is missing, and both branches dereference it right away, so a reply without an order throws a NullPointerException on the main thread. A JSONException is only printed. The loading dialog has already been hidden, so the user is left on the screen with no payment started and no explanation.

Nothing records that an attempt is under way either. Order creation shows a loading dialog, which probably blocks taps. Once onSuccess hides it and the Alipay worker thread starts, the pay button works again. A second tap before Alipay's own UI appears could create a second order and start a second PayTask, and both results would then be reported.

My plan is to treat a purchase as one attempt with a known state and route every ending through a small set of outcome methods. Two fields carry the state. creatingOrder is true from the moment createOrder sends the request until onFail or onSuccess answers. payingType holds the pay type (1 for Alipay, 2 for WeChat) once an order has been handed to an SDK, and goes back to 0 when an outcome is reported. onPaySucceeded holds the one success sequence, in the same order as today: showLoadingDialog, showSuccessDialog("会员续费成功"), the update_vip_msg post and setResult(RESULT_OK). onPayPending tells the user the result is still being confirmed. onPayFailed has a String form and an int form, because most of the WeChat messages are string resources and the Alipay ones are text. The String form falls back to a generic text when the message is empty. Every outcome clears payingType.

The Alipay mapping moves into handleAlipayResult, a switch on the status. 9000 succeeds. 8000 and 6004 are pending. 6001 shows "支付已取消", the same text the WeChat cancel already uses. 6002 shows a network message. Anything else, including an empty status, shows memo, or the generic text if memo is empty. The scanning loop in mHandler stays as it is, so a missing key still yields an empty string. I keep a null check before the switch anyway, because a switch on a null String throws. With the new lines, "6001" with an empty memo shows "支付已取消" and "8000" shows the pending message. A status such as "4000" with memo "系统繁忙" still shows "系统繁忙", exactly as today.

In the receiver, the switch keeps its codes and messages and calls the outcome methods instead of repeating the success sequence. It first returns early unless payingType is 2, so only a WeChat payment started from this screen is reported. The -100 default for a missing extra still lands on the generic WeChat error.

I considered a different way to stop duplicate orders: disable the pay button until any outcome arrives. For WeChat that is risky. If the user leaves WeChat in some way that never produces a response broadcast, the button would stay blocked for the life of the activity. So the guard at the top of the tv_pay case blocks only while an order is being created or an Alipay payment is running. Alipay's payV2 always returns a map to mHandler, so that state always clears. A WeChat payment still waiting for a response does not block a new tap. The new order replaces the pending one, and payingType takes its pay type once the SDK is called. The guard sits before the login and device checks, because an attempt in progress makes those checks pointless. Blocked taps see "支付处理中，请稍候" rather than nothing.

For createOrder, parsing is reduced to pulling the order object out inside the try. After the try, a null order covers both the missing key and a parse failure. In that case creatingOrder is already false, payingType is left unchanged, and the user gets an order creation failure toast instead of a crash or silence. Only with a real order does payingType take the pay type, just before the SDK call, so the receiver guard and the button guard both see the right state. onFail clears creatingOrder and keeps its showFailedDialog. The Javadoc claim that a parse error "is only printed" becomes false, so I rewrite it. The comment in mHandler about the else branch showing memo goes the same way, and its note about RESULT_OK reaching a requestCode caller moves onto onPaySucceeded.

Callers keep everything they rely on. Both startAct forms are untouched. Success still sets RESULT_OK and posts update_vip_msg. The settings screen opens this activity as a class with a request value of 6, and it still gets RESULT_OK after a real payment. The personal page starts it without a result and only cares about the EventBus post. The differences a user will notice are the new texts: cancel, network, pending, empty memo, order creation failure and busy. WeChat responses that do not belong to a payment from this screen are now ignored.

Threading stays simple. mHandler and the receiver both run on the main thread. AHttpCallBack callbacks probably do too, since they already touch dialogs. So plain fields are enough for payingType and creatingOrder. The payZHIFUBAO worker thread never reads them.

Tests should pin down the following. An Alipay map with resultStatus "6001" and no memo shows "支付已取消" and does not set RESULT_OK. "8000" and "6004" show the pending text without posting update_vip_msg. "9000" posts update_vip_msg and sets RESULT_OK once. An unknown status with an empty memo shows the generic failure text. An action_wx_resp with code 0 sent before any order is ignored, while the same broadcast after a WeChat order triggers the success path. An order reply of "{}" leaves the activity alive with the order creation failure toast. A second pay tap while creatingOrder is true, or while an Alipay payment is running, starts no second order.

@@ -79,6 +79,13 @@
                 changeMoney(llTwoYear);
                 break;
             case R.id.tv_pay:
+                // One attempt at a time: an order still being created or an Alipay payment still
+                // running blocks a second order. A WeChat payment waiting for its response does
+                // not, because a new order simply replaces it.
+                if (creatingOrder || payingType == 1) {
+                    ToastHelper.showToast("支付处理中，请稍候");
+                    return;
+                }
                 if (SessionManager.getInstance().isLogin()) {
                     // With no stored device MAC, the user is sent to BindActivity first and no
                     // order is created.
@@ -149,6 +156,17 @@
      */
     private int[] prices = {199, 369, 529};
 
+    /**
+     * Pay type of the payment handed to an SDK and still waiting for its result: 1 for Alipay,
+     * 2 for WeChat, 0 when none is waiting.
+     */
+    private int payingType = 0;
+
+    /**
+     * True between sending createOrder and receiving its answer.
+     */
+    private boolean creatingOrder = false;
+
     public static void startAct(Activity activity) {
         activity.startActivity(new Intent(activity, VIPActivity.class));
     }
@@ -166,8 +184,7 @@
                 String resultStatus = "";
                 String memo = "";
                 // The result map is scanned for resultStatus and memo, and a missing key leaves
-                // its value empty. For example, any status other than 9000, including an empty
-                // one, falls to the else branch and shows memo as a toast.
+                // its value empty. handleAlipayResult turns the status into one outcome.
                 for (String key : payResult.keySet()) {
                     if (TextUtils.equals(key, "resultStatus")) {
                         resultStatus = payResult.get(key);
@@ -178,17 +195,7 @@
                         memo = payResult.get(key);
                     }
                 }
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    // 支付成功
-                    showLoadingDialog();
-                    showSuccessDialog("会员续费成功");
-                    // Posts update_vip_msg on EventBus and sets RESULT_OK, which reaches a caller
-                    // that used the requestCode form of startAct.
-                    EventBus.getDefault().post(new MessageEvent("", "update_vip_msg"));
-                    setResult(RESULT_OK);
-                } else {
-                    ToastHelper.showToast(memo);
-                }
+                handleAlipayResult(resultStatus, memo);
             }
         }
     };
@@ -201,6 +208,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("action_wx_resp".equals(intent.getAction())) {
+                // Responses that arrive while no WeChat payment from this screen is waiting, such
+                // as ones from other WeChat actions, are ignored.
+                if (payingType != 2) {
+                    return;
+                }
                 // If the code extra is missing, the value is -100, which falls to the default
                 // branch and shows the generic WeChat error.
                 int errCode = intent.getIntExtra("extras_wx_resp_code", -100);
@@ -208,22 +220,19 @@
                 switch (errCode) {
                     case 0:
                         //支付成功
-                        showLoadingDialog();
-                        showSuccessDialog("会员续费成功");
-                        EventBus.getDefault().post(new MessageEvent("", "update_vip_msg"));
-                        VIPActivity.this.setResult(RESULT_OK);
+                        onPaySucceeded();
                         break;
                     case -2:
-                        ToastHelper.showToast("支付已取消");
+                        onPayFailed("支付已取消");
                         break;
                     case -4:
-                        ToastHelper.showToast(R.string.wechat_auth_denied);
+                        onPayFailed(R.string.wechat_auth_denied);
                         break;
                     case -5:
-                        ToastHelper.showToast(R.string.wechat_unsupport);
+                        onPayFailed(R.string.wechat_unsupport);
                         break;
                     default:
-                        ToastHelper.showToast(R.string.wechat_error);
+                        onPayFailed(R.string.wechat_error);
                         break;
                 }
             }
@@ -243,13 +252,15 @@
     /**
      * Sends the pay type and the current money to the server. onSuccess reads the nested order
      * object: Alipay gets its sign string, and WeChat gets its appid, partnerid, prepayid,
-     * noncestr, timestamp and sign fields. A JSON parse error is only printed, and no payment
-     * starts.
+     * noncestr, timestamp and sign fields. If the reply cannot be parsed or has no order object,
+     * no payment starts and the user is told that the order could not be created.
      */
     private void createOrder(int payType) {
+        creatingOrder = true;
         OrderApi.createOrder(payType, money, new AHttpCallBack() {
             @Override
             public void onFail(int code, String msg, String info) {
+                creatingOrder = false;
                 showFailedDialog(msg);
             }
 
@@ -261,20 +272,29 @@
             @Override
             public void onSuccess(String success_jsontext, String info) {
                 hideLoadingDialog();
+                creatingOrder = false;
+                JSONObject object = null;
                 try {
                     JSONObject json = new JSONObject(success_jsontext);
-                    if (payType == 1) {
-                        //alipay
-                        payZHIFUBAO(json.optJSONObject("order").optString("sign"));
-                    } else {
-                        // wxpay
-                        JSONObject object = json.optJSONObject("order");
-                        WechatUtils.pay(getApplicationContext(), object.optString("appid"), object.optString("partnerid")
-                                , object.optString("prepayid"), object.optString("noncestr"), object.optString("timestamp"),
-                                object.optString("sign"));
-                    }
+                    object = json.optJSONObject("order");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (object == null) {
+                    // Without a usable order no SDK is started, so the user is told instead of
+                    // being left waiting.
+                    ToastHelper.showToast("订单创建失败，请稍后重试");
+                    return;
+                }
+                payingType = payType;
+                if (payType == 1) {
+                    //alipay
+                    payZHIFUBAO(object.optString("sign"));
+                } else {
+                    // wxpay
+                    WechatUtils.pay(getApplicationContext(), object.optString("appid"), object.optString("partnerid")
+                            , object.optString("prepayid"), object.optString("noncestr"), object.optString("timestamp"),
+                            object.optString("sign"));
                 }
             }
         });
@@ -301,6 +321,63 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Maps an Alipay resultStatus to an outcome. 9000 is success; 8000 and 6004 mean the result
+     * is still being confirmed; 6001 is a user cancel and 6002 a network error. Any other status,
+     * including an empty one, is a failure that shows memo, or a generic text when memo is empty.
+     */
+    private void handleAlipayResult(String resultStatus, String memo) {
+        switch (resultStatus == null ? "" : resultStatus) {
+            case "9000":
+                // 支付成功
+                onPaySucceeded();
+                break;
+            case "8000":
+            case "6004":
+                onPayPending();
+                break;
+            case "6001":
+                onPayFailed("支付已取消");
+                break;
+            case "6002":
+                onPayFailed("网络连接出错，请检查网络后重试");
+                break;
+            default:
+                onPayFailed(memo);
+                break;
+        }
+    }
+
+    /**
+     * Shared success path for both SDKs. Posts update_vip_msg on EventBus and sets RESULT_OK,
+     * which reaches a caller that used the requestCode form of startAct.
+     */
+    private void onPaySucceeded() {
+        payingType = 0;
+        showLoadingDialog();
+        showSuccessDialog("会员续费成功");
+        EventBus.getDefault().post(new MessageEvent("", "update_vip_msg"));
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * The payment may still succeed, so neither success nor failure is reported.
+     */
+    private void onPayPending() {
+        payingType = 0;
+        ToastHelper.showToast("支付结果确认中，请稍后查看会员状态");
+    }
+
+    private void onPayFailed(String message) {
+        payingType = 0;
+        ToastHelper.showToast(TextUtils.isEmpty(message) ? "支付失败，请稍后重试" : message);
+    }
+
+    private void onPayFailed(int messageRes) {
+        payingType = 0;
+        ToastHelper.showToast(messageRes);
     }
 
     /**
